Membership tests and iteration on a calendar range are slow when the bound or tested calendars have pending field changes: each comparison copies the calendar to work out its instant. Read each instant once and compare those directly. A non-lenient calendar with out-of-range fields then fails as it does anywhere else.

`contains(Calendar)` goes through `ClosedRange.DefaultImpls.contains`, which calls `value.compareTo(start)` and then `value.compareTo(endInclusive)`. `isEmpty` does `start.compareTo(end) > 0` the same way, and `iterator()` calls `compareTo` between the bounds to pick a direction. `Calendar.compareTo` works out the millisecond instant of both calendars on every call. When a calendar has fields set but its time not yet computed, the JDK clones it, makes the clone lenient and computes the time on the clone. The original stays uncomputed, so the next comparison pays for the clone again. In a loop that filters many events through one range, the tested value is resolved twice and each dirty bound once for a call whose value is not before the start.

Calling `getTimeInMillis()` directly settles each calendar's time in place. So `contains` reads the value's instant once and compares it with the start's and end's instants as plain longs. It keeps the same `>=` and `<=` bounds and the same short-circuit order. `isEmpty` and the direction check in `iterator()` use the same long comparison. I do not cache the bound instants in fields, because the range keeps the caller's `Calendar` objects as they are and may be mutated after construction. Reading them per call keeps today's behaviour there. Only the clone is avoided.

The iterator condition must keep its exact outcomes. Today the stored step is reused when the range is ascending, or when it is descending and the negated size equals the size, which happens for size 0 and for Integer.MIN_VALUE. Otherwise it is replaced by a step with the same field and negated size. I express this as "ascending or size 0 → reuse, else negate". For start after end with size 2, both forms give a new step of -2. For size -2 on an ascending range, both reuse the stored step.

One edge changes. A non-lenient calendar with out-of-range pending fields used to be compared leniently through the clone, and now throws `IllegalArgumentException` like any other `getTimeInMillis` call. Resolving the time in place also leaves those calendars with their time computed, though the instant is the same. Tests should pin both bounds as inside (Jan 1 and Jan 31 in a Jan 1–31 range are true, Feb 1 is false) and should cover reversed ranges iterating with the negated step.

@@ -43,15 +43,17 @@
 
     public boolean contains(Calendar value) {
         Intrinsics.checkParameterIsNotNull(value, "value");
-        // ClosedRange's default tests start <= value <= endInclusive with Calendar.compareTo,
-        // which compares instants in milliseconds, so both bounds count as inside.
-        return ClosedRange.DefaultImpls.contains(this, (Comparable) value);
+        // Tests start <= value <= endInclusive on millisecond instants, so both bounds count as
+        // inside. Each instant is read once with getTimeInMillis, which resolves pending fields in
+        // place instead of cloning the calendar on every comparison as Calendar.compareTo does.
+        long instant = value.getTimeInMillis();
+        return instant >= getStartCalendar().getTimeInMillis() && instant <= getEndCalendar().getTimeInMillis();
     }
 
-    // ClosedRange's default, which a Java class has to state: empty when the start is after the end.
+    // Empty when the start instant is after the end instant, as ClosedRange's default states.
     @Override
     public boolean isEmpty() {
-        return ClosedRange.DefaultImpls.isEmpty(this);
+        return getStartCalendar().getTimeInMillis() > getEndCalendar().getTimeInMillis();
     }
 
     @Override
@@ -107,13 +109,13 @@
 
     @Override
     public Iterator<Calendar> iterator() {
-        // Example: a start after the end with step size 2 gives -2 here, so a new step with the
-        // same field and size -2 is built; otherwise the stored step is reused as is.
-        int directStep = getStartCalendar().compareTo(getEndCalendar()) > 0 ? -this.step.getStepSize() : this.step.getStepSize();
-        if (directStep == this.step.getStepSize()) {
+        // Example: a start after the end with step size 2 builds a new step with the same field and
+        // size -2; otherwise, or when the size is 0, the stored step is reused as is.
+        int stepSize = this.step.getStepSize();
+        if (stepSize == 0 || getStartCalendar().getTimeInMillis() <= getEndCalendar().getTimeInMillis()) {
             return new CalendarProgression(getStartCalendar(), getEndCalendar(), this.step);
         }
-        return new CalendarProgression(getStartCalendar(), getEndCalendar(), new CalendarRangeStep(this.step.getField(), directStep));
+        return new CalendarProgression(getStartCalendar(), getEndCalendar(), new CalendarRangeStep(this.step.getField(), -stepSize));
     }
 
     public final CalendarRange withStep(CalendarRangeStep step) {
